In the VIP product list, the background colour behind a product's name is picked at random every time its row is bound. Scroll a product off the screen and back, and its label usually returns in a different colour, so the list flickers and colour is no help in finding a product again. A product should keep the label colour it first got for as long as the list's adapter lives, and the colours should still be random at the start. A screen that does want a fresh set, for example after a full reload, should be able to ask for one.

The label colour comes from `Color.parseColor(SystemUtil.getRandomColor())`, called straight from the bind code. Nothing keeps the result, so the colour belongs to a single bind and not to the product. A recycling list binds a product again whenever it scrolls back into view, and every such bind draws again. The comment above the call says as much: the label changes each time a row is rebound.

Take a product with id 41. On the first bind the random source might return "#FF8800", and the label is painted 0xFFFF8800. The user scrolls down and back, the row is bound again, the source returns "#3366CC", and the same product now sits on 0xFF3366CC. With the colour remembered, the first bind draws "#FF8800" and stores 0xFFFF8800 under 41; the second bind finds 41 and paints 0xFFFF8800 without drawing at all. A product with id 42 that has not been bound yet still gets its own random draw.

The key has to be something that identifies the product. The position passed to `convert` is tempting, but it shifts as soon as an entry is inserted or removed above, and colours would then jump from one product to another. Keeping the colour on the row view is worse, because the view is reused for whatever product comes next. `getIProductId()` is the right key. It probably returns a plain int, and it is probably unique within the list; if one product appears twice, both rows share a colour, which seems correct to me.

I could also compute a colour from the id and need no storage. That would bypass `SystemUtil.getRandomColor()` and whatever range of colours it is meant to produce, and it would fix each product's colour forever. The wish is only to stop the changes while the list is in use, so I keep the existing source and remember its answer.

For storage, `SparseIntArray` suits an int id mapped to an int colour without boxing either. One detail matters: its plain `get` returns 0 for a missing key, and 0 is also a legal colour, fully transparent. I therefore look the id up with `indexOfKey` and treat only a negative index as "no colour yet", so no colour value doubles as a marker. The colour is stored after parsing succeeds, so a string that `parseColor` rejects throws as it does today and leaves nothing behind. The array holds one small entry per product bound, and it goes away with the adapter.

Once colours stick, a screen loses the accidental reshuffle it has now, so I add `resetLabelColors()`, which forgets them all. It does not redraw anything: rows on screen keep their label until they are next bound, and the method's comment has to say so. A full reload probably ends in a data-change notification anyway, so calling the method just before that gives the new set without a second pass. Like binding, it belongs on the main thread, and I add no locking.

The constructor keeps its signature and visibility. `VipFragment` builds the adapter from its activity and its list data, and that call compiles unchanged; what it gains is steady colours. The comment beside the label call becomes false, so it has to be rewritten to state that the colour goes with the product.

A test should bind product 41, then 42, then 41 again into one holder and check that the label background of 41 is the same both times. It should also bind 41 at two different positions and expect one colour. After `resetLabelColors()` it should check that a fresh colour is requested, not that the colour differs, because a random source may return the same value twice.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -22,6 +23,10 @@
 
 public class VipAdapter extends BaseRecycleViewAdapter<NewVipProductListBean.Data> {
 
+    // Label colors already handed out, keyed by product id. Filled as products are bound for the
+    // first time and kept until resetLabelColors() is called.
+    private final SparseIntArray mLabelColors = new SparseIntArray();
+
     protected VipAdapter(Context context, List<NewVipProductListBean.Data> datas) {
         super(context, datas);
     }
@@ -31,9 +36,9 @@
         RecycleSimpleDraweeView img = holder.getView(R.id.img);
         TextView name = holder.getView(R.id.name);
 
-        // A new random color is chosen on every bind, so a row's label color changes each time it
-        // is rebound while scrolling.
-        name.setBackgroundColor(Color.parseColor(SystemUtil.getRandomColor()));
+        // The color goes with the product and not with the row view, so the label looks the same
+        // each time the product scrolls back into view.
+        name.setBackgroundColor(labelColorFor(data.getIProductId()));
         name.setText(data.getSProductName());
 
         // Reuses the image's existing rounding params when it has some and creates new ones
@@ -65,5 +70,29 @@
         return R.layout.vip_special_item;
     }
 
+    /**
+     * Forgets all label colors, so that every product gets a new random one the next time it is
+     * bound. Rows on screen are not redrawn by this call; call it before notifying the adapter
+     * of a data change. Main thread only.
+     */
+    public void resetLabelColors() {
+        mLabelColors.clear();
+    }
+
+    /**
+     * Returns the label color of the product, picking a random one if it has none yet.
+     */
+    private int labelColorFor(int productId) {
+        // Looked up by index because get() answers 0 for a missing key, which is also a valid
+        // (transparent) color.
+        int index = mLabelColors.indexOfKey(productId);
+        if (index >= 0) {
+            return mLabelColors.valueAt(index);
+        }
+        int color = Color.parseColor(SystemUtil.getRandomColor());
+        mLabelColors.put(productId, color);
+        return color;
+    }
+
 
 }
